When the app cannot be followed, the launch harness fails with a bare NullPointerException or ClassNotFoundException. This happens when the manifest has no launcher activity, when the intro starts an intent that names no class, or when it starts an activity from another app. Each of these cases should fail with a message that says which step went wrong and what was found, so that whoever runs the harness knows what to fix.

The harness asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the merged manifest has no activity with MAIN and LAUNCHER. That can happen after a manifest edit or when the test runs against the wrong manifest. The run then dies with a NullPointerException on the buildActivity line, and nothing says the launcher entry is missing. The second hop has the same problem. The intent comes back from getNextStartedActivity and is dereferenced the same way. An intro that starts an implicit intent, such as a VIEW intent with only an action, has a null component, so this again gives a NullPointerException. An intro that starts an explicit component outside this app gives a ClassNotFoundException that contains only a class name.

I want each failure to name the step and the thing it was looking at. For the launcher, that means the package name. For the followed intent, that means the intent itself and the class name it points to. I use IllegalStateException because the harness is in a state it cannot continue from. A JUnit assertion would work too, but the method already declares throws Exception and uses no assertions. A plain exception with a clear message fits the rest of the file better. I keep the original exception as the cause where one exists, so the stack trace still shows where Class.forName failed.

One alternative is to resolve an implicit intent through the package manager and follow whatever it resolves to. That adds new behaviour to the harness, not better error reporting, so I only report the case and leave the choice to whoever reads the message. I also leave the ClassCastException from asSubclass alone. A component that is not an Activity cannot come from startActivity, so that case does not happen in practice. Pulling the class lookup out of the buildActivity call into its own try block means the messages can refer to it directly. buildActivity and setup are then called exactly as before, with the same intent.

Two examples. First, a manifest with no launcher entry for package com.s66.weiche. Today this gives a NullPointerException at launch.getComponent(). With the change it gives an IllegalStateException that says the manifest has no MAIN + LAUNCHER activity and names com.s66.weiche. Second, an intro that calls startActivity with an intent whose action is android.intent.action.VIEW and which has no component. Today the loop stops with next set, and the second buildActivity line throws a NullPointerException. With the change the message says the intent names no activity class, and it includes the intent's toString so the action and data are visible. When the intro starts nothing, next stays null and the launch screen is printed, exactly as before.

A check for these cases would start the harness against a manifest without a launcher, and against an intro that starts an implicit intent. In both cases the thrown exception should be an IllegalStateException whose message contains the package name or the intent.

@@ -61,8 +61,17 @@
 		shadowOf(lm).simulateLocation(fix);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		if (launch == null) {
+			throw new IllegalStateException("清单里没有启动界面（MAIN + LAUNCHER），包名 " + app.getPackageName());
+		}
+		Class<? extends Activity> launchClass;
+		try {
+			launchClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("清单里的启动界面 " + launch.getComponent().getClassName()
+					+ " 找不到对应的类", e);
+		}
+		Activity screen = Robolectric.buildActivity(launchClass, launch).setup().get();
 		Intent next = null;
 		// Runs up to 100 rounds of 100 ms looper time, 10 s in all, and stops at the first
 		// activity the intro starts.
@@ -73,8 +82,17 @@
 		// If the intro starts nothing within that window, the launch screen itself is the one
 		// printed.
 		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("片头启动的意图没有指定界面类（隐式意图），无法跟随: " + next);
+			}
+			Class<? extends Activity> nextClass;
+			try {
+				nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("片头启动的界面 " + next.getComponent().getClassName()
+						+ " 不在本应用的类路径上，无法跟随: " + next, e);
+			}
+			screen = Robolectric.buildActivity(nextClass, next).setup().get();
 			// Each round adds 100 ms of looper time and 50 ms of real time, so background threads
 			// can finish and the results they post run on the main thread.
 			for (int i = 0; i < 30; i++) { // 让定位、逆地理和自动登录的结果回到主线程
